The detail screen decides whether the game is a favourite only once, when the screen is created. If the girls favourites table changes while this screen sits in the back stack, the heart and the internal favourite flag keep their old value. For example, another screen might add or remove the game. When the user comes back and taps the heart, the tap acts on that stale state. It can insert a row that already exists, or seem to do nothing. The heart and the flag should be re-checked against the table whenever the screen comes back to the foreground.

Today onCreate does all the favourite work inline. It builds a fresh favouriteGames list and copies each row of the girls favourites table out of the cursor, then closes the cursor. It then looks for a row whose URL equals game's URL, ignoring case. On a hit it sets isFavourite to true and shows the filled heart. Otherwise it sets isFavourite to false and shows the bordered heart. The comment above that block claims the heart "reflects rows that other screens added or removed". That holds only when the activity is created anew. An activity resumed from the back stack never runs this block again, so whatever the table looked like at creation time stays on screen.

The stale state matters because the heart's click handler trusts isFavourite. FavoriteClickListener checks detail.isFavourite. When it is true, it flips it to false, calls removeGirlsGamesFavouriteTable with the game's URL and shows the bordered heart. When it is false, it calls insertGirlsGamesFavouriteTable and shows the filled heart. So the flag alone decides whether a tap inserts or removes.

Take a concrete case. The table is empty when the screen opens for a game whose URL is "GAME-A", so isFavourite is false and the heart is bordered. The user moves to another screen that adds a row with URL "game-a", then comes back. Under the present lines the heart is still bordered and isFavourite is still false. A tap inserts a second row for the same game, unless the insert method guards against duplicates, which it probably does not. After the change, onResume reads the table again. It finds "game-a", which matches "GAME-A" ignoring case, so the heart shows filled with isFavourite true, and the tap removes the row as the user expects.

The reverse case is milder but still wrong. Say the row existed at creation and was removed elsewhere. Today the screen shows a filled heart for a game that is no longer a favourite. A tap removes nothing and flips the heart to bordered, so the user sees a state change that did not touch the table. After the change the heart is already bordered on return.

The natural place for the re-check is onResume. The file already uses that hook for exactly this kind of work: with nativeAdsResume set to "Yes", the native ad is requested on each return to the screen, as the Javadoc on onResume says. onResume also runs after onCreate on the first display. So the favourite lookup can move out of onCreate entirely instead of running twice on the first show. The click listener is still attached in onCreate. Clicks are only delivered to a resumed activity, so isFavourite and the heart are always set before the first tap can reach FavoriteClickListener.

I considered onRestart or onStart instead. onRestart misses the first display, so onCreate would still need its own copy of the lookup. That keeps two call sites for one rule. onStart would work, but it would put the favourite check on a different hook from the ad refresh for no gain. onResume also fires after short interruptions such as the in-app review flow requested in onCreate. One small query against a local table is a cheap price for never showing a stale heart.

I also considered having FavoriteClickListener query the table itself before acting. But that would leave the heart wrong until the first tap, which is the very thing the user sees. The listener lives outside this file, and its contract today is simply to flip the flag this activity keeps. Keeping the screen's state accurate fixes the display and the click behaviour together without touching the listener.

The inline block in onCreate therefore moves into methods at the end of the class, split by job. One method reads the table into a new list and returns it. It keeps the row mapping exactly: Id into gamePlays, plus title, url, orientation and thumbnailUrl, with no description. It copies rows only when the cursor has rows and can move to the first one. The cursor close goes into a finally block so it still happens on every path, as the present comment promises for the empty and non-empty cases. A second method answers whether a list holds a game with the same URL, ignoring case, and returns on the first hit. That replaces the old trick of setting a local gamezop to game and testing for null. A third method ties the two together. It assigns the fresh list to favouriteGames, sets isFavourite and swaps the drawable in the same if/else shape as before, so the flag and the icon always agree.

The match keeps the call direction of the present loop, the favourite row's URL calling equalsIgnoreCase with game's URL. The behaviour for any data the table holds today therefore stays as it is. A row with a null URL would throw in both versions, and changing that is not part of this task.

favouriteGames and isFavourite stay public fields with the same names and types, because other classes may read them. FavoriteClickListener writes isFavourite directly, and that write remains valid. The refresh simply overwrites it from the table on the next resume, and by then the table already reflects the listener's own insert or remove. One difference a caller could notice is that favouriteGames is now first filled in onResume rather than in onCreate. Nothing in the program probably reads it between the two callbacks, since the outside reads of this activity shown go through game, isFavourite, favoriteButton and database, but that still has to be checked if new readers appear. The helpers themselves are private because nothing outside needs to trigger a refresh.

Several comments become false and need mending. The class header says onCreate reads the table to decide whether the heart "starts" filled. The field comments say favouriteGames is rebuilt on every onCreate and isFavourite is set in onCreate. The onCreate comment about re-reading on each creation disappears with its block and gives way to a short note saying where the state is now set. The onResume Javadoc gains a sentence about the favourite refresh. The ad sentence stays as it is, because the nativeAdsResume checks themselves do not change. The refresh runs right after super.onResume and before the ad request, so the ad path keeps its order relative to the rest of onResume.

Edge cases follow. With an empty table, getCount is 0, the list stays empty, the match fails, and the heart is bordered with isFavourite false, as now. If the table holds several rows differing only in case, the first match ends the search, as the old break did. A change made by the user's own tap on this screen is already in the table when the screen next resumes, so the refresh agrees with what the tap displayed and causes no flicker.

A test should pin down a few cases. Open the screen for a game whose URL is absent from the girls favourites table, insert a row with the same URL in different case through DatabaseManager, then pause and resume the activity. Assert that isFavourite is true and the filled drawable is set. The mirror test should remove the row and expect false with the bordered drawable. A third case should check that an empty table on first display still yields the bordered heart. A fourth should check that a tap after resume removes rather than re-inserts, leaving no row for that URL afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one game passed in the launching intent under "games". The screen
  * has the game's name, description and square image, a random rating figure, and buttons whose
- * click handlers are separate listener objects given this activity. onCreate reads the girls
+ * click handlers are separate listener objects given this activity. Every onResume reads the girls
  * favourites table into favouriteGames and compares URLs, ignoring case, to decide whether the
- * heart starts filled and isFavourite is true. A native ad loads either once in onCreate or on
+ * heart is filled and isFavourite is true, so changes made on other screens show on return.
+ * A native ad loads either once in onCreate or on
  * each onResume, depending on MyApplication.nativeAdsResume. Pressing back may first open a
  * more-games or more-apps screen, at most once per calendar day, tracked in shared preferences.
  */
@@ -60,13 +61,13 @@
    public DatabaseManager database;
    public ImageView favoriteButton;
    /**
-    * Copies of the girls favourites rows, rebuilt on every onCreate. Only their URLs are used, to
+    * Copies of the girls favourites rows, rebuilt on every onResume. Only their URLs are used, to
     * match against game.
     */
    public ArrayList<Gamezop> favouriteGames;
    /**
-    * Set in onCreate from the favourites lookup so that it agrees with the heart drawable. It is
-    * public, so other classes can read or change it.
+    * Set on every onResume from the favourites lookup so that it agrees with the heart drawable.
+    * It is public, so other classes can read or change it until the next resume reads the table.
     */
    public boolean isFavourite = false;
 
@@ -112,47 +113,8 @@
       MyApplication.getInstance().requestInAppReview(GamePlayGirlsActivity.this);
       favoriteButton.setOnClickListener(new FavoriteClickListener(this, 2));
 
-      // Favourites are read again on each creation, so the heart reflects rows that other screens
-      // added or removed.
-      favouriteGames = new ArrayList<>();
-      Cursor cursor = database.fetchGirlsGamesFavouriteTable();
-      // Rows are copied only when the cursor has rows and can move to the first one. Each row's Id
-      // goes into gamePlays, and no description is set.
-      if (cursor.getCount() != 0) {
-         if (cursor.moveToFirst()) {
-            do {
-               Gamezop gamezop = new Gamezop();
-               gamezop.setGamePlays(cursor.getInt(cursor.getColumnIndex("Id")));
-               gamezop.setName(cursor.getString(cursor.getColumnIndex("title")));
-               gamezop.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-               gamezop.setOrientation(cursor.getString(cursor.getColumnIndex("orientation")));
-               gamezop.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
-               favouriteGames.add(gamezop);
-            } while (cursor.moveToNext());
-         }
-      }
-
-      // Closed after copying on both paths, whether the table was empty or not.
-      cursor.close();
-
-      // Matching uses only the URL, ignoring case. On the first hit gamezop is set to game itself,
-      // so non-null simply means "already a favourite".
-      Gamezop gamezop = null;
-      for (Gamezop games : favouriteGames) {
-         if (games.getUrl().equalsIgnoreCase(game.getUrl())) {
-            gamezop = game;
-            break;
-         }
-      }
-
-      // The icon and isFavourite are set together, so the two agree before any click.
-      if (gamezop == null) {
-         isFavourite = false;
-         favoriteButton.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_border_24));
-      } else {
-         isFavourite = true;
-         favoriteButton.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_24));
-      }
+      // The heart and isFavourite are set in onResume, which always runs before the first click
+      // and again on every return, so they follow rows that other screens added or removed.
 
       // nativeAdsResume picks when the native ad loads. "No" loads it once here, "Yes" loads it on
       // every onResume, and any other value shows none.
@@ -165,11 +127,13 @@
 
    /**
     * Runs after onCreate and again on each return to this screen, so with "Yes" the ad is
-    * requested every time the user comes back.
+    * requested every time the user comes back. The favourite heart is refreshed from the table
+    * here first, so a tap on it always acts on the current state.
     */
    @Override
    public final void onResume() {
       super.onResume();
+      refreshFavouriteState();
       if (MyApplication.nativeAdsResume.equalsIgnoreCase("Yes")) {
          MyApplication.debugMode = false;
          FrameLayout adContainerView = findViewById(R.id.native_ad_google);
@@ -254,4 +218,59 @@
          finish();
       }
    }
+
+   /**
+    * Reads the girls favourites table again and sets favouriteGames, isFavourite and the heart
+    * from it. The icon and isFavourite are set together, so the two agree before any click.
+    */
+   private void refreshFavouriteState() {
+      favouriteGames = loadFavouriteGames();
+      if (containsGame(favouriteGames, game)) {
+         isFavourite = true;
+         favoriteButton.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_24));
+      } else {
+         isFavourite = false;
+         favoriteButton.setImageDrawable(getDrawable(R.drawable.ic_baseline_favorite_border_24));
+      }
+   }
+
+   /**
+    * Copies the girls favourites rows. Rows are copied only when the cursor has rows and can move
+    * to the first one. Each row's Id goes into gamePlays, and no description is set. The cursor is
+    * closed on every path, whether the table was empty or not.
+    */
+   private ArrayList<Gamezop> loadFavouriteGames() {
+      ArrayList<Gamezop> games = new ArrayList<>();
+      Cursor cursor = database.fetchGirlsGamesFavouriteTable();
+      try {
+         if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+               do {
+                  Gamezop gamezop = new Gamezop();
+                  gamezop.setGamePlays(cursor.getInt(cursor.getColumnIndex("Id")));
+                  gamezop.setName(cursor.getString(cursor.getColumnIndex("title")));
+                  gamezop.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                  gamezop.setOrientation(cursor.getString(cursor.getColumnIndex("orientation")));
+                  gamezop.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
+                  games.add(gamezop);
+               } while (cursor.moveToNext());
+            }
+         }
+      } finally {
+         cursor.close();
+      }
+      return games;
+   }
+
+   /**
+    * Matching uses only the URL, ignoring case, and stops at the first hit.
+    */
+   private static boolean containsGame(ArrayList<Gamezop> games, Gamezop target) {
+      for (Gamezop favourite : games) {
+         if (favourite.getUrl().equalsIgnoreCase(target.getUrl())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
